The test helpers cannot work with a dialog whose content is Compose. `composeTexts` and `clickText` read only an activity's own window, and `dialogWindow` never notices text that Compose draws, so it waits until it fails with a bare "timed out". Tests should be able to wait for such a dialog, then read its texts and tap its elements by passing the returned window to `composeTexts` and `clickText`. When the wait fails, the error should name the dialog and the expected text, and list what the dialog did show. Existing calls must keep working.

`composeTexts` and `clickText` both start from `activity.window.decorView`. A dialog has a window of its own, with a separate decor view, so nothing inside a dialog is reachable from the view where these two functions begin. They accept only an `Activity`, which means a test that already holds a dialog's decor view has no way to pass it in.

`dialogWindow` has a related gap. It finds the `DialogFragment` under the given tag, takes its decor view, and treats the dialog as ready once `viewWithText` returns something. `viewWithText` is a search over the view tree that probably compares the text of `TextView` instances. Compose text does not exist as a `TextView`; it exists only in the semantics tree behind a `RootForTest`. A dialog with Compose content can therefore be fully shown and still never satisfy the condition.

Take a dialog under the tag "rename" whose Compose content shows "Rename" and "OK", and call `dialogWindow(activity, "rename", "OK")`. At present the lookup gives null in each of the 200 rounds, and the call ends in an `AssertionError` saying "timed out". With the change, the texts collected from the window are "Rename" and "OK", so the condition holds as soon as the content is composed, and the decor view is returned. `clickText(window, "OK")` can then tap the button, provided the element that holds the text has an `OnClick` action.

The two Compose helpers each contain their own walk from a view to the semantics roots. I prefer to have that walk once, in a private `composeRoots(view)` that returns the unmerged root nodes in view order, and to build both helpers on it. Adding a view parameter to both existing walks would also work, but it would keep two copies of the same traversal, and the new dialog check needs the same roots as well. The order stays the same: a view's own root comes before the roots of its children.

For the public surface I add overloads that take a `View`, and the `Activity` versions delegate to them with the decor view. This leaves existing calls as they are, and it fits what `dialogWindow` returns, so its result goes straight into `composeTexts` or `clickText`. A separate set of functions with dialog in their names would be narrower for no gain, because nothing in the traversal depends on a dialog.

In `clickText`, the roots are now collected before the first click instead of being discovered during the search. That difference is harmless, because `any` still stops at the first root where `click` succeeds, so at most one root handles the tap. Collecting first also means that the search does not walk views while an action is changing them. The "no clickable" error keeps its text, and the looper still idles after a successful click.

For the readiness check I want one definition of what a window shows, covering both toolkits. A private `shownTexts(view)` gathers the text of every `TextView` below the view and then appends `composeTexts(view)`. The condition becomes whether the wanted text is in that list. An exact match in a `TextView` still counts, so a dialog built from views is recognised as before, and a dialog that mixes views and Compose works too. The match remains exact, so waiting for "OK" is not satisfied by "OK, thanks".

The same list makes the failure useful. A bare "timed out" does not tell a missing dialog from one that shows a different text, and for a helper that waits about 20 seconds that is costly to investigate. `dialogWindow` therefore supplies a message with the text and the tag, followed either by the texts that are shown or by the fact that the dialog has no window. If the example dialog never shows "Cancel", waiting for "Cancel" now fails with a message that ends in `shows only [Rename, OK]`.

To carry that message, `idleUntil` needs a second form. I put it in an overload and not in an optional first parameter, because an optional parameter ahead of the condition would break any call that passes the condition inside the parentheses. The message is a lambda, so it is built only after the last round and describes the final state instead of the state when the wait began. The form with only a condition keeps "timed out" as its text, and both forms share the same loop and limits.

A test of these helpers should pin down four cases: a Compose dialog is found and its texts come back in order, a tap in it runs the action, a dialog made of views is still found, and a wait for an absent text fails with the tag and the shown texts in the message. The last case runs through the whole wait, so one such test is enough. Whether the content composes inside a `DialogFragment` under Robolectric depends on the dialog's own setup, which still has to be checked against a real dialog of the app.

@@ -21,33 +21,53 @@
 import java.util.concurrent.TimeUnit
 
 /** The texts that the Compose content of an activity shows, in the order of its tree. */
-fun composeTexts(activity: Activity): List<String> {
+fun composeTexts(activity: Activity): List<String> = composeTexts(activity.window.decorView)
+
+/** The same for the Compose content in a view, such as the window of a dialog. */
+fun composeTexts(view: View): List<String> {
     val texts = mutableListOf<String>()
     fun visit(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.children.forEach(::visit)
     }
-    fun find(view: View) {
-        if (view is RootForTest) visit(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+    composeRoots(view).forEach(::visit)
+    return texts
+}
+
+/** The root semantics node of each Compose tree in a view, in the order of the views. */
+private fun composeRoots(view: View): List<SemanticsNode> {
+    val roots = mutableListOf<SemanticsNode>()
+    fun find(inner: View) {
+        if (inner is RootForTest) roots += inner.semanticsOwner.unmergedRootSemanticsNode
+        if (inner is ViewGroup) for (i in 0 until inner.childCount) find(inner.getChildAt(i))
     }
-    find(activity.window.decorView)
-    return texts
+    find(view)
+    return roots
 }
 
 /** Runs the main looper until the condition holds (work on other threads posts back to it), at most about 20 s. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The same, but a timeout fails with the given message, which is built only then. */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     repeat(200) {
         // The clock moves on too, so that Compose's frames run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         if (condition()) return
         Thread.sleep(100)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** Clicks the clickable Compose element that holds the given text, as a tap on it would. */
 fun clickText(activity: Activity, text: String) {
+    clickText(activity.window.decorView, text)
+}
+
+/** The same for the Compose content in a view, such as the window of a dialog. */
+fun clickText(view: View, text: String) {
     fun holds(node: SemanticsNode): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any(::holds)
     fun click(node: SemanticsNode): Boolean {
@@ -57,10 +77,7 @@
         onClick.action?.invoke()
         return true
     }
-    fun find(view: View): Boolean =
-        (view is RootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode)) ||
-            (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    if (!find(activity.window.decorView)) throw AssertionError("no clickable \"$text\"")
+    if (!composeRoots(view).any(::click)) throw AssertionError("no clickable \"$text\"")
     ShadowLooper.idleMainLooper()
 }
 
@@ -81,12 +98,27 @@
     else -> null
 }
 
-/** The window of the dialog that [activity] shows under [tag], once it shows [text]. */
+/** All texts that a view shows: those of its text views, then those of its Compose content. */
+private fun shownTexts(view: View): List<String> {
+    val texts = mutableListOf<String>()
+    fun visit(inner: View) {
+        if (inner is TextView) texts += inner.text.toString()
+        if (inner is ViewGroup) for (i in 0 until inner.childCount) visit(inner.getChildAt(i))
+    }
+    visit(view)
+    return texts + composeTexts(view)
+}
+
+/** The window of the dialog that [activity] shows under [tag], once it shows [text] in a text view or in Compose. */
 fun dialogWindow(activity: FragmentActivity, tag: String, text: String): View {
     var window: View? = null
-    idleUntil {
+    val message = {
+        val state = window?.let { "shows only ${shownTexts(it)}" } ?: "has no window"
+        "timed out waiting for \"$text\": the dialog \"$tag\" $state"
+    }
+    idleUntil(message) {
         window = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
-        window?.let { viewWithText(it, text) } != null
+        window?.let { text in shownTexts(it) } == true
     }
     return window!!
 }
